The login tests look at the loading dialog only after the server has answered. The test whose name says the dialog is shown and hidden never checks that it was up while the request ran. The test with two simultaneous calls only counts dialogs. A dialog that vanishes at once, or carries no text while the user waits, would pass.

Please make these tests check every login before its answer arrives as well: the dialog is visible with the login text, two calls have two separate dialogs, and the screen is not logged in yet. Keep all present checks.

The single-dialog test starts a login, idles until screen.loggedIn is true, takes the latest dialog, and then checks its text and that isShowing() is false. Every observation comes after the answer. The name promises shown and hidden, but only the hidden half is asserted. That a dialog object exists shows that it was opened at some point, not that it was still up while the request was running.

The time before the answer is what a loading dialog is for, so that is where the gap matters. Suppose the dialog is opened and dismissed again straight away, before the server replies. Today the latest dialog is still that object, its text view still holds the login text, and isShowing() is false, so the test passes. With a check made in flight, isShowing() returns false where true is required, and the test fails as it should.

The test with two calls already has the tool I need. It takes the monitor of cloud.server, and its comment says the server answers under that lock, so both calls stay in flight while the test holds it. Inside the lock, though, it only waits for the list of shown dialogs to reach size 2. That list also keeps dialogs that have been dismissed, since the last line of the same test looks through it for any that are still showing. A size of 2 therefore does not say that two dialogs are visible.

Nor does the size say that the two entries are different objects. If one shared dialog were shown twice and recorded twice, the list would be [d, d]: the size is 2, the wait ends, and after the answers noneMatch is satisfied once d is hidden. The comment there claims that each call opened its own dialog, and nothing enforces it. Comparing the two entries by identity does: for [d, d] the new check fails, and for [d1, d2] it passes.

I move the held-back start into one private helper, startLogins, which takes the number of logins. It holds the server, starts that many, waits for that many shown dialogs, and then checks each one for visibility and text before it lets go. The alternative is to repeat the synchronized block in each test, but the lock is subtle enough that I want its explanation in one place. Sleeping, or polling for a visible dialog without the lock, would race against a fast answer, so I rule that out.

The helper returns a copy of the list rather than the list itself. The callers look at it after the lock is released, and a dialog opened later should not slip into what was recorded as the in-flight state. The single-dialog test can then compare the latest dialog after the answer with the one seen in flight. That turns the present comment, that the latest dialog is the one the login showed, into something the test verifies.

The helper also asserts that screen.loggedIn is false while the server is held. The waits in these tests hang on that flag. If it became true as soon as the login started, idleUntil would probably return early and the following checks would look at an unfinished call. For that reason I let the account test start its login through the same helper. Its subscriber is still registered first, so the event cannot be missed, and its wait, its clear and its checks of the outcome stay as they are.

I considered asserting in flight that no event has arrived and that no token is set. Both go through shared instances, obtained with getInstance(), and whether anything from an earlier test can linger there still has to be checked. The screen's own flag avoids that question, because it belongs to the screen object that the test is driving. I leave the other two out rather than risk a check that depends on test order.

The text is now checked at two moments in the single-dialog test: once in flight through the helper, and once after the answer by the assertion that is already there. I keep the later one on purpose, since removing it would weaken what is covered today. For the two simultaneous calls the text has not been checked at all, and they gain that check for both dialogs.

There is one ordering point in the two-call test. Hiding the dialogs and setting the flag may happen in separate steps, so after the release I wait for every dialog to be hidden and then separately wait for screen.loggedIn. A plain assertion on the flag right after the first wait could be too early. The test then also says that overlapping logins still end in a logged-in screen, not merely that the dialogs go away.

Only the tests change, so nothing in the login itself behaves differently. The new names from the standard library and JUnit need imports: ArrayList, List, assertSame and assertNotSame. The opening comment describes the dialog tests as checks made after the call, which would no longer be the whole story, so I reword that part to cover both moments.

@@ -1,14 +1,18 @@
 /*
  * Runs LoginScreen's presenter against the server. A login sets the token, posts "loginSucess" on
  * RxBus and caches the login without the plain password. Logout then sends a GET that carries the
- * token from that login. The other tests check the loading dialog's text and that it is hidden
- * after the call, including when two calls on one path are in flight at once.
+ * token from that login. The other tests check the loading dialogs of a single login and of two
+ * logins on one path at once. Every login is first held without an answer: its dialog must then be
+ * showing with its text, and the screen must not be logged in yet. After the answer the dialogs
+ * must be hidden.
  */
 package com.calsalio.basic.data.api.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +60,9 @@
         // The subscriber is registered under the LoginTest.class tag and removed by that tag once
         // the login is seen, so it does not outlive the test.
         RxBus.getInstance().register("loginSucess", event::set, LoginTest.class);
-        screen.mPresenter.login(TestCloud.PHONE, TestCloud.PASSWORD);
+        // The screen is known not to be logged in before the answer, so the wait below ends only
+        // because of this login.
+        startLogins(1);
         TestCloud.idleUntil(() -> screen.loggedIn);
         RxBus.getInstance().clear(LoginTest.class);
         assertTrue(TokenManager.getInstance().isLogin());
@@ -73,11 +81,12 @@
 
     @Test
     public void loadingDialogIsShownAndHiddenForTheRequest() {
-        screen.mPresenter.login(TestCloud.PHONE, TestCloud.PASSWORD);
+        Dialog inFlight = startLogins(1).get(0);
         TestCloud.idleUntil(() -> screen.loggedIn);
-        // The latest dialog is the one the login showed. By now the final idle in idleUntil has
-        // run its dismissal.
+        // The latest dialog is still the one seen in flight: the answer opens no other. By now the
+        // final idle in idleUntil has run its dismissal.
         HeTCustomNetWorkProgressDialog dialog = (HeTCustomNetWorkProgressDialog) ShadowDialog.getLatestDialog();
+        assertSame(inFlight, dialog);
         assertEquals(screen.getString(R.string.common_basic_login_ing),
                 ((TextView) dialog.findViewById(R.id.process_loading_view_text)).getText().toString());
         assertFalse(dialog.isShowing());
@@ -86,15 +95,35 @@
     /** Two logins in flight at once: the first to finish drops the path's tag, yet both dialogs go. */
     @Test
     public void loadingDialogsOfTwoCallsOnOnePathAreBothHidden() {
-        synchronized (cloud.server) { // the server answers under this lock, so both calls stay in flight
-            screen.mPresenter.login(TestCloud.PHONE, TestCloud.PASSWORD);
-            screen.mPresenter.login(TestCloud.PHONE, TestCloud.PASSWORD);
-            // Two shown dialogs prove that each call opened its own dialog before either got an
-            // answer.
-            TestCloud.idleUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
-        }
+        List<Dialog> inFlight = startLogins(2);
+        // Two different dialogs prove that each call opened its own before either got an answer.
+        assertNotSame(inFlight.get(0), inFlight.get(1));
         // Once the lock is released both calls are answered, and every dialog shown must be
         // hidden.
         TestCloud.idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        TestCloud.idleUntil(() -> screen.loggedIn);
+    }
+
+    /**
+     * Starts count logins and checks them before any is answered: one visible dialog with the login
+     * text for each, and a screen that is not logged in yet. The server can answer once this
+     * returns. The result holds the dialogs in the order they were shown.
+     */
+    private List<Dialog> startLogins(int count) {
+        synchronized (cloud.server) { // the server answers under this lock, so every call stays in flight
+            for (int i = 0; i < count; i++) {
+                screen.mPresenter.login(TestCloud.PHONE, TestCloud.PASSWORD);
+            }
+            TestCloud.idleUntil(() -> ShadowDialog.getShownDialogs().size() == count);
+            // A copy, so that a dialog opened after the answer does not get into the result.
+            List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+            for (Dialog dialog : dialogs) {
+                assertTrue(dialog.isShowing());
+                assertEquals(screen.getString(R.string.common_basic_login_ing),
+                        ((TextView) dialog.findViewById(R.id.process_loading_view_text)).getText().toString());
+            }
+            assertFalse(screen.loggedIn);
+            return dialogs;
+        }
     }
 }
